Upgrading an old database can put the app's own words into a category the user made. If a custom category has the same name as a bundled one, the words imported during the upgrade can land in the custom category, and a bundled category that is new in the upgrade never gets a row of its own. Bundled words should only ever be linked to bundled categories. Custom categories must still be restored with their old id, selection and custom flag. A newly added bundled category should start unselected, even when a custom one shares its name.

The trouble is in the upgrade path for old versions below 5. There reImportCategories puts every category from before the upgrade back into the table, and importWords then runs over the bundled files. The two steps meet in mCategoryMap, which goes from category name to row id. The comment in onUpgrade states the contract: restored categories enter the map first, so importWords does not insert them again and links words to their old ids.

That contract is right for bundled categories and wrong for custom ones. The loop in reImportCategories calls mCategoryMap.put for every item, although it has item.isCustom at hand and copies it onto the category. Once a custom name is in the map, nothing distinguishes it from a bundled name, so a bundled word whose category cell holds the same text resolves to the user's row.

There are two ways to hit this. Suppose the previous list holds a bundled Food with id 3 and, after it, a custom Food with id 40. Today the first put stores 3 and the second overwrites it with 40, so all imported Food words go to row 40 and the bundled row 3 is restored without them. If the list comes in the other order, 3 wins and the result happens to be correct. With custom items kept out of the map, Food maps to 3 in either order, and row 40 is still inserted exactly as before.

The second way needs no duplicate before the upgrade. Say the user has a selected custom Weather with id 41 and the bundled files now contain a Weather category as well. Today the map holds Weather with 41, so importCategory returns early, no bundled Weather is created, and its words join the user's category. After the change the name is absent from the map, so importCategory inserts a bundled Weather row with setCustom(false), registers the id that CategoryTable.insert returns, and the words follow that id.

This second case is why I don't settle for a smaller rule such as letting the first or the bundled entry win on a clash. That would repair Food but leave Weather broken, because there is no bundled entry to prefer. Keying the map by name plus flag would also work, but every lookup would have to carry a flag that is always false for bundled rows. Leaving custom items out at the one spot where they are restored is simpler and says what is meant.

The change has a consequence inside importCategory. It searches mPrevSelected by name and marks the new category as selected in all three modes on a match. Today that search finds nothing useful during an upgrade, since every previous name is already in the map and the method returns before reaching it. Once custom names are left out of the map, the only items it could match are custom ones, and the new bundled Weather would come up selected merely because the user has a category of that name. It would even ignore item.isSelected, so an unselected custom category would have the same effect.

So the search has to go. Adding a custom check to it would leave a loop that can never match: a bundled previous category is in the map by then, and a custom one would be skipped. Whatever is inserted at this point is new, so the three selection flags can simply be false. On a fresh create the previous list is empty and the flags already end up false, so new installs get the same categories as now.

With that reader gone, mPrevSelected serves only reImportCategories, and a field is a roundabout way of handing over a list that onUpgrade already receives. I pass it as an argument instead. The !! on idList stays at the same point, before any upgrade step, so a null list still fails just as early. The comments on the map and on the restore step need to say that only bundled categories are registered.

Two assumptions still have to be checked. The table must accept two rows with the same name; if it has a unique constraint on the name, the bundled insert would fail, though the code probably relies on ids for identity. The custom flag in the previous list must also be filled in correctly for old databases, and since the restore already writes it back, it probably is. Neither FullDatabaseImporter nor LiteDatabaseImporter is affected at its constructor call, because the constructor stays as it is.

A test should upgrade from version 4 with both Food entries in each order and assert that Food words carry category id 3 while row 40 survives with its flag and selection. A second one should use the selected custom Weather and assert that a separate, unselected bundled row appears and owns the imported words. A third, with one selected bundled category and no custom ones, should confirm that its old id and selection persist and that it isn't inserted twice.

@@ -48,14 +48,10 @@
     private var mCustomHelper: CustomDatabaseHelper? = null
     /**
      * Category name to row id, kept for the whole run, so a name that appears in several language
-     * files or was restored by reImportCategories is inserted only once.
+     * files or was restored as a bundled category by reImportCategories is inserted only once.
+     * Restored custom categories stay out of it, because bundled words must not be linked to them.
      */
     private var mCategoryMap: HashMap<String, Long> = HashMap()
-    /**
-     * Categories from before an upgrade; empty on a fresh create, so every imported category then
-     * starts unselected.
-     */
-    private var mPrevSelected: ArrayList<CategoryUpdate> = ArrayList()
     /**
      * Replaced for each language file in importFromCsv; its keys are keyword_category strings.
      */
@@ -97,7 +93,7 @@
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int,
                            idList: ArrayList<CategoryUpdate>?) {
         Log.d(TAG, "onUpgradeDatabase")
-        mPrevSelected = idList!!
+        val previousCategories = idList!!
 
         if (oldVersion < 2) {
             onUpgradeToVersion2(database!!)
@@ -108,9 +104,10 @@
         }
 
         if (oldVersion < 5) {
-            // Restored categories enter mCategoryMap with their old ids first, so importWords does
-            // not insert them again and links words to those ids.
-            reImportCategories(database!!)
+            // Restored bundled categories enter mCategoryMap with their old ids first, so
+            // importWords does not insert them again and links words to those ids. Custom ones are
+            // restored too, but importWords never links to them, even when a name matches.
+            reImportCategories(database!!, previousCategories)
             importWords(database)
         }
 
@@ -195,20 +192,11 @@
             return
         }
         val category = Category(categoryName)
-        // A category that existed before the upgrade starts out selected
-        var previouslySelected: Boolean? = null
-        for (item in mPrevSelected) {
-            if (item.name == categoryName) {
-                previouslySelected = true
-                break
-            }
-        }
-        // Only the name is matched here, not the previous isSelected value, and one value sets all
-        // three modes.
-        val bool = previouslySelected ?: false
-        category.isSelectedDescribe = bool
-        category.isSelectedFlashcards = bool
-        category.isSelectedPractice = bool
+        // A bundled category from before an upgrade is already in the map and keeps its selection,
+        // so a category inserted here is new and starts out unselected in all three modes.
+        category.isSelectedDescribe = false
+        category.isSelectedFlashcards = false
+        category.isSelectedPractice = false
         category.setCustom(false)
         val categoryId = CategoryTable.insert(database, category)
         mCategoryMap.put(category.categoryName, categoryId)
@@ -323,18 +311,23 @@
     private fun onUpgradeToVersion2(database: SQLiteDatabase) {
     }
 
-    private fun reImportCategories(database: SQLiteDatabase) {
-
-        // Each previous category is inserted with its old id, selection state and custom flag, and
-        // registered in mCategoryMap.
-        for (item in mPrevSelected) {
+    /**
+     * Inserts each previous category with its old id, selection state and custom flag. Only bundled
+     * categories are registered in mCategoryMap: a custom category may share its name with a
+     * bundled one and must not receive the bundled words.
+     */
+    private fun reImportCategories(database: SQLiteDatabase,
+                                   previousCategories: List<CategoryUpdate>) {
+        for (item in previousCategories) {
             val category = Category(item.name)
             category.isSelectedDescribe = item.isSelected
             category.id = item.catId.toLong()
             category.isSelectedFlashcards = item.isSelected
             category.isSelectedPractice = item.isSelected
             category.setCustom(item.isCustom)
-            mCategoryMap.put(category.categoryName, category.id)
+            if (!item.isCustom) {
+                mCategoryMap.put(category.categoryName, category.id)
+            }
             CategoryTable.insert(database, category)
         }
     }
